The helmet's cap has a tassel hanging from the end of its bar, but it is modelled as one rigid block fixed to the head. It sticks out at an angle when the wearer looks up or down, and stays frozen while they walk or run. We want it to behave like something loose: hang straight down whatever the head pitch, swing and bend in step with walking, and stream back along the body when gliding or swimming. It must work for any wearer, not just players. A wearer standing still and looking ahead should see the cap essentially as it looks today.

The helmet model builds everything from boxes on a single part, cabeza. The last of those boxes is the tassel: one unit wide and deep, six units tall, starting at x 4.5 and y -13, directly under the far end of the bar. Because it belongs to the same part as the head cube, it can only ever move as the head moves. Nothing gives it an angle of its own.

The model does have the usual hook for posing, func_225597_a_, which receives the limb swing, its amount and the head pitch. Its body is empty, and getArmorModel takes cabeza straight from a newly built model without calling the hook. So there are two gaps to close: the geometry has no joint, and nobody supplies the movement.

The geometry comes first. A single joint at the top would let the tassel swing, but it would swing like a stick. I split the six units into three segments of two, each a child of the one above, so that a turn high up carries everything below it. The first segment pivots at (5, -13, 0), the middle of the bar's underside at its far end. The other two pivot two units below their parent. With all angles at zero the chain fills x 4.5 to 5.5 and y -13 to -7, exactly the space the single box fills now.

The texture has to survive that split. The present box reads from UV (0, 0), with its side faces in rows 1 to 7. If each segment moves its V offset down by two, the sides read rows 1 to 3, 3 to 5 and 5 to 7, so the painted strip runs on unbroken. The one visible difference is the underside of the tip, which now reads its texel from row 4 rather than row 0. That is a single unit square facing the ground, and I accept it rather than ask for a new texture.

The resting direction follows from the head pitch. The whole helmet turns with the head, so the first segment has to turn by the same angle the other way. With a pitch of 30 degrees and no movement, today the tassel is tilted 30 degrees along with the face. Under the new pose the first segment gets about -0.524 radians and the other two get zero, which cancels the tilt and leaves the chain vertical.

The swing is driven by the limb swing. I use the rate 0.6662, which is the pace the platform's biped legs use, so the tassel keeps time with the steps. Each segment runs 0.6 radians of that cycle behind the one above, which is what makes the chain bend. The size of the turn scales with the limb swing amount, capped at one, so the motion fades out as the wearer stops and needs no separate idle case.

A worked example shows the scale. With a limb swing of 2.0, an amount of 0.5 and a level head, the three segments pitch by roughly 0.097, 0.067 and 0.013 radians. The tip is therefore turned by about 0.18 radians in total, where at present it would be at zero. At full amount no single segment turns more than 0.2 radians from the swing, so the joints only open by a sliver.

Sideways movement needs care, because the head cube reaches out to x 5 and the tassel already overlaps that face by half a unit. A symmetric sideways swing would push it into the head on every other step. I therefore lean only outward: the roll is the squared wave times -0.3 times the amount, so it is never positive. In the example above that is about -0.14 radians. Only the first segment leans, and the rest follow it.

I did consider making the tassel trail behind the direction of travel. The limb swing amount says how fast the wearer moves but not which way, so walking backwards would trail to the wrong side. Deriving a direction from the change in position would give a value that jumps once per tick. A swing that is even in both directions is right whichever way the wearer walks.

The other tempting design is a small spring simulation that remembers an angle per wearer and advances on each armor tick. That hook is probably only run for players, and KoroSenseiEntity also puts this helmet in its head slot, so the mob would keep a dead tassel. It would also need state to be stored and dropped per entity. Computing the pose purely from values every living entity carries avoids both problems. Since getArmorModel builds a new model on each call, one wearer's pose cannot leak onto another.

Those values change once per tick while frames come more often, so reading them raw would make the swing stutter. The new poseHead therefore blends the previous and current amount and pitch by the partial tick, and winds the limb swing back by the part of the tick not yet elapsed. For an amount going from 0.2 to 0.4 at a partial tick of 0.5, the pose uses 0.3. It then passes the results through func_225597_a_, whose parameters already match. The head yaw goes in as zero because the pose does not use it.

Gliding and swimming are the awkward cases. There the platform probably draws the head tipped back by 45 degrees relative to a body lying flat, whatever the look pitch says. Cancelling the look pitch would then turn the tassel by an unrelated angle. I pass -45 as the pitch while gliding, and blend towards it with the swim animation while swimming. The tassel then turns forty-five degrees the other way and lies along the body, which reads as streaming back. This is worth a look in game, since it depends on how the head is drawn there.

On side safety, poseHead touches the Minecraft client class, so it carries the same client-only marker as the box helpers. I also keep it public like them: it is called from the anonymous armor item, and a private method would probably leave behind an unmarked bridge that mentions the model type on a dedicated server. The comments that describe the hanging bar, the shared UV origin and how the head part is used all need to match the new arrangement.

A test should pin the resting pose above all: with zero swing, zero amount and zero pitch, the tassel's vertices should span the same box as today. It should also check that a pitch of 30 leaves the tassel vertical once the head part is turned by 30, that an amount above one gives the same pose as exactly one, and that the first segment's roll is never positive across a full step cycle. The chestplate that the existing armor test equips does not touch any of this, so that test should be unaffected.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one heavily protective material. The helmet swaps the
  * player's head for a custom box model with its own texture. The body pieces use a two-layer armor
  * texture. Every piece runs its own procedure on each armor tick, passing the wearer in a
- * dependency map. The nested model class and the two addBoxHelper overloads build the helmet's
- * geometry, and getArmorModel attaches that geometry to a fresh biped model.
+ * dependency map. The nested model class, its tassel chain and the two addBoxHelper overloads
+ * build the helmet's geometry. On each call getArmorModel poses the tassel for the wearer through
+ * poseHead and attaches the geometry to a fresh biped model.
  */
 package pelsarel.item;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,7 +105,11 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new KoroSenseiCosplayItem.Modelkorosenseihead().cabeza;
+				// The tassel is posed before the head is attached. The head part itself is left
+				// alone here, since it follows the wearer's own head.
+				KoroSenseiCosplayItem.Modelkorosenseihead head = new KoroSenseiCosplayItem.Modelkorosenseihead();
+				KoroSenseiCosplayItem.poseHead(head, living);
+				armorModel.field_78116_c = head.cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -181,11 +187,73 @@
 	}
 
 	/**
-	 * This is the box geometry for the helmet. Only its cabeza part is used, when getArmorModel
-	 * sets it as the biped head.
+	 * The tassel that hangs from the end of the cap's bar. It is a chain of short boxes, each one
+	 * a child of the one above it, so turning a segment carries everything below it along.
+	 */
+	private static class Tassel {
+		private static final int SEGMENTS = 3;
+		private static final int SEGMENT_LENGTH = 2;
+		// The swing runs at the pace of the biped leg animation, so it keeps time with the steps.
+		private static final float STEP_RATE = 0.6662F;
+		// Each segment runs this far behind the one above it, in radians of the step cycle.
+		private static final float SEGMENT_LAG = 0.6F;
+		// The largest turn of one segment to the front or back, in radians.
+		private static final float MAX_SWAY = 0.2F;
+		// The largest lean of the whole chain away from the head, in radians.
+		private static final float MAX_LEAN = 0.3F;
+
+		private final ModelRenderer[] segments = new ModelRenderer[SEGMENTS];
+
+		/**
+		 * Hangs the chain from the given point, which is relative to the parent part.
+		 */
+		Tassel(Modelkorosenseihead model, ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer above = parent;
+			for (int i = 0; i < SEGMENTS; i++) {
+				ModelRenderer segment = new ModelRenderer(model);
+				if (i == 0) {
+					segment.func_78793_a(x, y, z);
+				} else {
+					segment.func_78793_a(0.0F, SEGMENT_LENGTH, 0.0F);
+				}
+				// The V offset moves down with the chain, so the side faces of the segments
+				// together read one continuous strip of the texture.
+				addBoxHelper(segment, 0, i * SEGMENT_LENGTH, -0.5F, 0.0F, -0.5F, 1, SEGMENT_LENGTH, 1, 0.0F, false);
+				above.func_78792_a(segment);
+				segments[i] = segment;
+				above = segment;
+			}
+		}
+
+		/**
+		 * Turns the segments for the given step cycle. The head pitch is in degrees.
+		 */
+		void swing(Modelkorosenseihead model, float limbSwing, float limbSwingAmount, float headPitch) {
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < SEGMENTS; i++) {
+				float wave = (float) Math.sin(limbSwing * STEP_RATE - i * SEGMENT_LAG);
+				float pitch = MAX_SWAY * strength * wave;
+				float roll = 0.0F;
+				if (i == 0) {
+					// The chain turns with the head, so undoing the head pitch at the top makes
+					// it hang straight down again.
+					pitch -= (float) Math.toRadians(headPitch);
+					// A negative roll leans outward. Squaring the wave keeps it from ever turning
+					// the other way, into the side of the head.
+					roll = -MAX_LEAN * strength * wave * wave;
+				}
+				model.setRotationAngle(segments[i], pitch, 0.0F, roll);
+			}
+		}
+	}
+
+	/**
+	 * This is the box geometry for the helmet. getArmorModel sets its cabeza part as the biped
+	 * head, and the tassel comes along as a child of that part.
 	 */
 	public static class Modelkorosenseihead extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
+		private final Tassel tassel;
 
 		public Modelkorosenseihead() {
 			// The texture size is 64 by 64. The UV offsets passed to addBoxHelper below are read
@@ -196,19 +264,22 @@
 			// The rotation point is (0, 24, 0), and the box coordinates below are offsets from it.
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The boxes are a 10-unit cube from y -10 to 0, topped by a 3x2x3 block and a wider
-			// 5x1x5 layer. Above these runs a 6x1x1 bar at y -14 from x -0.5 to 5.5, with a 1x6x1
-			// bar hanging from its end down to y -7. The first and last boxes share UV (0, 0).
+			// 5x1x5 layer. Above these runs a 6x1x1 bar at y -14 from x -0.5 to 5.5, with the
+			// tassel hanging from its end. The tassel's texture strip starts at UV (0, 0), in the
+			// corner that the cube's own layout leaves free.
 			addBoxHelper(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
 			addBoxHelper(cabeza, 15, 20, -1.5F, -12.0F, -1.5F, 3, 2, 3, 0.0F, false);
 			addBoxHelper(cabeza, 0, 20, -2.5F, -13.0F, -2.5F, 5, 1, 5, 0.0F, false);
 			addBoxHelper(cabeza, 24, 20, -0.5F, -14.0F, -0.5F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 4.5F, -13.0F, -0.5F, 1, 6, 1, 0.0F, false);
+			// The tassel pivots on the underside of the bar's far end. At rest it fills x 4.5 to
+			// 5.5 and y -13 to -7.
+			tassel = new Tassel(this, cabeza, 5.0F, -13.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering draws only cabeza, forwarding the light, overlay and color arguments
-			// unchanged.
+			// Rendering draws cabeza, which brings the tassel along as its child, and forwards the
+			// light, overlay and color arguments unchanged.
 			cabeza.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -223,6 +294,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the tassel moves on its own. The angles of cabeza are not set here, because the
+			// biped model that carries it turns it with the wearer's head.
+			tassel.swing(this, limbSwing, limbSwingAmount, headPitch);
 			
 		}
 	}
@@ -239,4 +313,38 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Poses the helmet model for the frame being drawn. Everything is read from the wearer, so
+	 * players and other living entities are treated alike and no state is kept between frames.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void poseHead(Modelkorosenseihead head, LivingEntity living) {
+		// The wearer's values change once per tick, so they are blended by the partial tick to
+		// keep the swing smooth between ticks.
+		float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+		float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+		float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+		float ageInTicks = living.field_70173_aa + partialTicks;
+		// The pose does not depend on the head yaw, so it is passed as 0.
+		head.func_225597_a_(living, limbSwing, limbSwingAmount, ageInTicks, 0.0F, drawnHeadPitch(living, partialTicks));
+	}
+
+	/**
+	 * Returns the pitch in degrees at which the wearer's head is drawn relative to the body.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float drawnHeadPitch(LivingEntity living, float partialTicks) {
+		// A gliding or swimming body lies flat with the head tipped back by 45 degrees, whatever
+		// the look pitch is. Using that angle lets the tassel stream back along the body.
+		float flatPitch = -45.0F;
+		if (living.func_184613_cA()) {
+			return flatPitch;
+		}
+		float lookPitch = living.field_70127_C + (living.field_70125_A - living.field_70127_C) * partialTicks;
+		if (living.func_213314_bj()) {
+			return lookPitch + (flatPitch - lookPitch) * living.func_205015_b(partialTicks);
+		}
+		return lookPitch;
+	}
 }
